The camera screen handles failure badly. If the camera cannot be opened because another app holds it, or the device has no back camera, the screen crashes, either right away or on the first capture tap or when it is left. If the preview cannot start, the user sees a blank screen with a live capture button. Worst of all, if the JPEG cannot be written, the screen still reports success and hands the caller a path to a missing or partial file. Each of these should tell the user what went wrong. The screen should then close without returning a photo. A failed capture tap should let the user try again.

The activity opens the camera in `onResume()` with a bare `Camera.open()`. On the platform that call throws a `RuntimeException` when the camera service refuses the connection, for example because another app holds the camera. It returns null on devices without a back-facing camera. In the first case the exception escapes `onResume()` and the activity crashes. In the second, `camera` is null, and `surfaceCreated()` hits a `NullPointerException` that its `catch (Exception e)` swallows. The first tap on the capture button then crashes in `camera.takePicture(...)`, and `onPause()` crashes on `camera.stopPreview()` when the user leaves.

`surfaceCreated()` has its own weakness, and the comment there admits it: a failed `setPreviewDisplay` or `startPreview` is printed and the screen stays open with no preview. The capture button is still live. Tapping it calls `takePicture` on a camera whose preview never started, which the driver rejects with a `RuntimeException`. Since the click handler has already called `v.setEnabled(false)`, a refused capture that did not crash would still leave the button dead for good.

The most serious gap is in `onPictureTaken()`. The write goes through `catch (Exception e) { e.printStackTrace(); }`, and then the method goes on as if nothing happened. It sets the data Uri and the "filepath" extra, and returns `RESULT_OK` or `RESULT_PHOTO_TAKEN`. A full disk or an I/O error therefore reaches the sell screen or the profile editor as a successful photo, with a path to a file that is empty, truncated or missing. The stream is also left open if `write` throws, because `close()` is only reached on success.

I want one consistent failure path: tell the user in a short message, set `RESULT_CANCELED`, and finish. The sell screen only acts on result code 786 and the profile flow on `RESULT_OK`, so a cancelled result should make both callers do nothing. That is the right outcome when no usable photo exists. I put this in a private `failAndFinish(String)` helper, with a `showError(String)` beneath it that shows a long `Toast`. The messages are plain literals, in line with the hard-coded "take a photo" title in `onCreate`. Adding the `android.widget.Toast` import is the only framework addition. `java.io.IOException` is imported for the narrower catch in `onPictureTaken()`.

In `onResume()`, `Camera.open()` goes inside a try that catches `RuntimeException`, and both the exception and a null result lead to `failAndFinish`. Because `finish()` from `onResume()` still runs `onPause()`, `onPause()` must cope with a null `camera`. It only stops and releases when there is one, and it still nulls the field, so the file header's claim that the field is null between pause and resume stays true. `surfaceCreated()` returns early when `camera` is null, because the screen is already closing. A failed preview attach now also goes through `failAndFinish`, since a blank preview gives the user nothing to aim or capture. I keep the broad `catch (Exception e)` there on purpose: `setPreviewDisplay` throws `IOException` and `startPreview` throws `RuntimeException`, and both mean the same thing.

The capture handler checks for a null `camera` first and shows a message instead of crashing. `takePicture` is wrapped so that a `RuntimeException` re-enables the button and asks the user to try again. I considered closing the screen on a refused capture as well, but a transient driver refusal does not mean the camera is unusable, so a retry is kinder. The comment about disabling against a second tap still holds.

In `onPictureTaken()`, null or empty `data` is treated as a failure before any file is created. Previously a null array became a swallowed `NullPointerException` followed by a "successful" result. The write uses a nested try/finally so the stream is always closed. On `IOException` the partial file is deleted, `failAndFinish` runs, and the method returns before the success intent is built. I narrow the catch to `IOException` deliberately: with the null check in place, the only expected failures are I/O ones, and anything else is a programming error that should not be turned into a quiet cancel.

Two examples. On a device where another app holds the camera, `Camera.open()` throws. Today the activity crashes in `onResume()`. With the change, the user sees "The camera could not be opened. It may be in use by another app." and the caller gets `RESULT_CANCELED` with no data. When a 1000-byte JPEG arrives and `getFilesDir()` is writable, the file is written, closed and returned exactly as before: `RESULT_OK` when the "profile" extra is true, otherwise 786, with the path in both the Uri and "filepath". The existing tests call `onPictureTaken` with generated pictures and a null `cam`, so they should keep passing. The method never touches `cam`, and their byte arrays are probably non-empty.

A test should pin down three things. First, `onPictureTaken(new byte[0], null)` finishes with `RESULT_CANCELED`, sets no "filepath" extra and leaves no file behind. Second, a successful call still yields the same result codes and extras for both the profile and sell flows. Third, pausing an activity whose camera failed to open does not throw. A further check that a `takePicture` refusal re-enables the button would be worthwhile if the test camera shadow allows forcing that exception.

@@ -13,11 +13,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvevik.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Camera screen with a live preview and a capture button. The JPEG is written to a new file that
@@ -55,9 +57,21 @@
 
 			@Override
 			public void onClick(View v) {
+				if (camera == null) {
+					showError("The camera is not available.");
+					return;
+				}
 				// Disabled so a second tap cannot start another capture before this one returns.
 				v.setEnabled(false);
-				camera.takePicture(null, null, CustomCameraActivity.this);
+				try {
+					camera.takePicture(null, null, CustomCameraActivity.this);
+				} catch (RuntimeException e) {
+					// The driver refused the capture, for example because the preview is not
+					// running; let the user try again instead of leaving the button dead.
+					e.printStackTrace();
+					v.setEnabled(true);
+					showError("Could not take the photo. Please try again.");
+				}
 			}
 		});
 	}
@@ -67,25 +81,43 @@
 		super.onResume();
 		// surfaceCreated() uses this instance, so the camera must be open before the preview
 		// surface exists.
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when the camera is held by another app or the camera service is unavailable.
+			e.printStackTrace();
+			camera = null;
+		}
+		// Camera.open() also returns null on devices without a back-facing camera.
+		if (camera == null) {
+			failAndFinish("The camera could not be opened. It may be in use by another app.");
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		camera.stopPreview();
-		camera.release();
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+		}
 		camera = null;
 		super.onPause();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		if (camera == null) {
+			// onResume() could not open the camera and is already closing the screen.
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
-			// A failed attach is only logged, and the screen stays open without a preview.
+			// Without a preview there is nothing to aim or capture, so close the screen instead
+			// of leaving it blank.
 			e.printStackTrace();
+			failAndFinish("The camera preview could not be started.");
 		}
 	}
 
@@ -101,12 +133,23 @@
 	public void onPictureTaken(byte[] data, Camera cam) {
 		// A millisecond timestamp gives each capture its own file name in app-private storage.
 		File file = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		if (data == null || data.length == 0) {
+			failAndFinish("The camera returned no image.");
+			return;
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(data);
-			fos.close();
-		} catch (Exception e) {
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
+			// Never hand back a missing or half-written file as a photo.
+			file.delete();
+			failAndFinish("The photo could not be saved.");
+			return;
 		}
 
 		// The path goes into both the data Uri and the "filepath" extra, so a caller may read
@@ -118,4 +161,18 @@
 				returnIntent);
 		finish();
 	}
+
+	/**
+	 * Tells the user why no photo is coming back and closes the screen with RESULT_CANCELED, so
+	 * callers waiting for a photo path receive none.
+	 */
+	private void failAndFinish(String message) {
+		showError(message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
